When changing the motion sensitivity fails, the user gets the same failure toast whatever the cause. A camera that answers with a non-zero result code looks exactly like one that never answered, so neither the user nor anyone helping them can tell the cases apart. Please show the camera's result code in parentheses at the end of the failure toast whenever the reply carries one, for example "(-1)". When there is no reply, or the reply has no readable code, the toast should read as it does today. What counts as success must not change.

The present check compares the whole reply with "set_motion_sensitivity: 0", ignoring case, and everything else falls into one failure path. That path sets the seek bar back and shows the text of change_motion_sensitivity_fail as it stands. The reply is still held in the response field at that moment, but nothing in the toast uses it. A null reply and a reply such as "set_motion_sensitivity: -1" therefore end in identical text, even though the second says that the camera received the command and turned it down.

The success string already shows the shape of a reply: the command name, a colon, a space and a number. I can rely on that shape without assuming anything about what particular non-zero numbers mean. Which codes the camera firmware really sends still has to be checked, so I do not want to translate them into words. Showing the raw number is honest, needs no new translated text, and is enough for someone to quote when asking for help. Separate messages for "no answer" and "refused" would read better, but they would need new string resources in every language, which is more than this need justifies.

The prefix now matters in two places, the success test and the extraction of the code, so I want it written once. I split the literal into RESPONSE_PREFIX and RESULT_OK, and the success test compares the reply with the two joined together. Joined, they give the very same "set_motion_sensitivity: 0", and the comparison still ignores case and still sits behind the null check, so the set of replies that count as success is identical. The alternative of parsing first and calling any zero a success is tempting, but it would quietly accept replies that are rejected now, such as one ending in "00", and that is a different decision.

The extraction follows the same strictness. It matches the prefix without regard to case, takes what follows, and accepts it only if it is an optional minus sign and digits, with nothing else. I deliberately do not trim. A reply of "set_motion_sensitivity: 0" with a trailing space is a failure under the present comparison, and trimming would produce a failure toast ending in "(0)", which would contradict itself. Without trimming, that reply simply gets the plain message. I keep the code as a String because it is only displayed, so there is no number parsing that could overflow or throw.

Take "set_motion_sensitivity: -1" as an example. Under the present lines it fails the comparison and the toast is just the failure text. Under the new lines it fails the same comparison, the extraction gives "-1", and the toast is the failure text followed by " (-1)". With a null reply, the extraction returns null before touching the string, and the toast is the plain failure text both before and after. "SET_MOTION_SENSITIVITY: 0" takes the success branch in both versions and never reaches the extraction.

The calling side needs nothing. MotionSensitivityCommandHandler posts this runnable to the fragment's uiHandler with itself and the message, and the constructor keeps that signature. The comment at the top of the class describes the failure toast, so it has to mention the code, otherwise it would be incomplete. One cosmetic point remains to be checked: if a translation of the failure text ends in a full stop, the parenthesis lands after it, which is readable if not elegant.

A test should run the runnable with a handful of replies and pin the toast text: "-1" and a positive code such as "5" after the prefix give the suffix, while null, an empty string, a reply for another command, the bare prefix and a zero with a trailing space give the plain text. It should also pin that the exact zero reply, in lower and upper case, still takes the success branch, since that is the behaviour I most want to leave alone.

@@ -2,7 +2,8 @@
  * Decides whether a motion-sensitivity reply means success and updates the fragment to match,
  * re-enabling the seek bar first in either case. On "set_motion_sensitivity: 0", ignoring case,
  * the requested level becomes fragment.motionSensitivity and is tracked. Otherwise the seek bar
- * returns to the stored level and a failure toast appears.
+ * returns to the stored level and a failure toast appears. The toast ends in the camera's result
+ * code in parentheses when the reply carries one, as in "set_motion_sensitivity: -1".
  */
 package com.galtaza.demo2.fragments.devicesetting;
 
@@ -13,6 +14,10 @@
 import com.galtaza.demo2.utils.TrackUtils;
 
 class MotionSensitivityResponseRunnable implements Runnable {
+    // A reply is this prefix, matched ignoring case, followed directly by the result code.
+    private static final String RESPONSE_PREFIX = "set_motion_sensitivity: ";
+    private static final String RESULT_OK = "0";
+
     final String response;
     final MotionSensitivityCommandHandler handler;
 
@@ -27,7 +32,7 @@
             handler.fragment.mMotionSensitiveSeekBar.setEnabled(true);
         }
 
-        if (response != null && response.equalsIgnoreCase("set_motion_sensitivity: 0")) {
+        if (response != null && response.equalsIgnoreCase(RESPONSE_PREFIX + RESULT_OK)) {
             Log.d(DeviceSettingFragment.class.getSimpleName(), "Set motion sensitive success");
             // Storing the level here makes it the value that later failures reset the seek bar to.
             handler.fragment.motionSensitivity = handler.sensitivity;
@@ -56,10 +61,31 @@
             }
 
             String msg = AndroidApplication.getStringResource(R.string.change_motion_sensitivity_fail);
+            // A code means the camera answered and refused; without one the plain text is shown.
+            String resultCode = parseResultCode(response);
+            if (resultCode != null) {
+                msg = msg + " (" + resultCode + ")";
+            }
             handler.fragment.showToast(msg);
         }
 
         // Loading is hidden on both paths without checking isFinishLoading().
         handler.fragment.showLoading(false);
     }
+
+    /**
+     * Returns the result code that follows the prefix in the reply, for example "-1" for
+     * "set_motion_sensitivity: -1". Returns null when there is no reply, when it does not start
+     * with the prefix, or when the rest is not a plain whole number. The rest is not trimmed, so
+     * that a malformed "0 " is never shown as a failure with code 0.
+     */
+    private static String parseResultCode(String response) {
+        if (response == null
+                || !response.regionMatches(true, 0, RESPONSE_PREFIX, 0, RESPONSE_PREFIX.length())) {
+            return null;
+        }
+
+        String code = response.substring(RESPONSE_PREFIX.length());
+        return code.matches("-?\\d+") ? code : null;
+    }
 }
